The reservations screen always opens on the visit tab. A caller that wants to show activity reservations first cannot ask for that, so the user has to switch tabs by hand. Callers should be able to choose the opening tab, and plain launches should keep opening on visits.

Today initData always shows the progress dialog, sets type to 0 and calls getMuseumAppointmentRecordByGuid. The comment above it says the first load "always asks for visit reservations". Nothing reads the launching intent, so every caller gets the visit tab first, whatever screen it came from. UserCenterFragment starts the screen with a plain Intent, and that case has to behave exactly as it does now.

I want an int intent extra, exposed as a public constant so callers can use its name. A value of 1 selects the activity tab, and anything else, including a missing extra, keeps the current visit load. I could set type to 1 and call getMakeAppointmentRecordByGuid directly in initData. That would skip the tab recolouring, though, and leave the radio group showing the visit tab. Calling typeRadioGroup.check(R.id.activity_rb) is better. It goes through the existing onCheckedChanged listener, which shows the dialog, sets type to 1, recolours both buttons and sends the activity request. So there is one code path for switching tabs. When the reply arrives, onResponse's existing type == 1 branch attaches orderActivityListAdapter through loadOrderListData.

This relies on the radio group being wired before initData runs, which is probably true because loadUI runs first. It also assumes the visit button starts checked in the layout. If activity_rb were already checked, check() would not fire the listener and nothing would load, so I still need to confirm that in the layout. The early return stops the visit request from also being sent. The initData comment has to change, because the visit load is no longer unconditional.

For example, an intent with no extra gives getIntExtra(EXTRA_TYPE, 0) == 0. The visit branch runs as before: type becomes 0 and getMuseumAppointmentRecordByGuid is requested. An intent with the extra set to 1 checks activity_rb instead. type becomes 1, the activity tab turns orange and getMakeAppointmentRecordByGuid is requested. A value such as 5 falls back to visits. A test should launch once with the extra set to 1 and check that the activity tab is selected and the activity request is sent. It should also check that the existing launch without the extra still lands on MyOrderActivity with the visit tab.

@@ -38,6 +38,11 @@
 public class MyOrderActivity extends HttpActivity {
 
     private static final String TAG = "我的预约模块";
+    /**
+     * Intent extra that picks the tab shown first: 0 for visit reservations (the default),
+     * 1 for activity reservations. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TYPE = "type";
     private Context context;
 
 
@@ -100,8 +105,14 @@
      * 初始化数据
      */
     private void initData() {
-        // The first load always asks for visit reservations, to match the visit adapter attached
-        // in loadUI.
+        // The first load asks for the tab named by EXTRA_TYPE. Without that extra it asks for
+        // visit reservations, to match the visit adapter attached in loadUI.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
+            // Checking the activity tab runs the radio group listener, which shows the progress
+            // dialog, sets type to 1, recolours the tabs and requests the activity list.
+            typeRadioGroup.check(R.id.activity_rb);
+            return;
+        }
         ProgressDialogUtil.show(context, "提示:", "获取中,请稍候...");
         type = 0;
         httpRequest.getMuseumAppointmentRecordByGuid(StaticFieldsAndMethods.userID);
